A connection can be given a container, but it always lands at the end of that container's connections list. Connection order matters to users, for example when connections are listed or exported. Callers who want a connection at a given position must reach into the container's list themselves after the fact. Setting the same container again cannot reorder anything either: it only sends a touch notification. A connection also cannot report its own position.

Connections should be placeable at a chosen position in the container's list, and should be able to report that position. An invalid position must leave the model unchanged.

Today `setHWElementContainer` handles two cases. If the container really changes, or if the same container holds the connection under some other feature, it checks for recursive containment and detaches from the old container. It then calls `eInverseAdd(this, 24, HWElementContainer.class, msgs)` on the new one and records the container pointer under feature 15. If none of that applies, it only sends a SET notification whose old and new values are equal. In the first case the position comes entirely from the container's side of the inverse add. For the usual containment-with-inverse list that means an append, and the setter offers no way to choose the position.

Here is a concrete case. A container holds connections [a, b, c] and connection d belongs somewhere else. `d.setHWElementContainer(container)` leaves the list as [a, b, c, d]. To get [d, a, b, c] the caller has to find the container's connections list through the container's own API and move d afterwards. If b is already in that container and the caller wants it first, `b.setHWElementContainer(container)` takes the touch-notification branch and the list stays [a, b, c].

I want two additions on the connection itself. The first is a two-argument `setHWElementContainer(container, index)` that places the connection at a given position. The second is `getIndexInHWElementContainer()`, which reports where the connection sits, or -1 when it has no container under feature 15. The one-argument setter stays exactly as it is, and so does everything in the reflective switches. The subclasses that delegate `eGet`, `eSet`, `eUnset` and `eIsSet` to this class see no difference.

To reach the container's list without knowing the container's concrete getter, I use the metamodel. Feature 15 of `EcuresourcePackage.Literals.HW_CONNECTION` is the container reference. The file already relies on that class literal in `eStaticClass`, and on feature ID 15 in every switch. The EOpposite of that reference is the container's connections reference, the one the code addresses as feature 24 in `eInverseAdd` and `eBasicRemoveFromContainerFeature`. Reading it through `((InternalEObject)container).eGet(reference)` works for any concrete container class. It goes by feature object rather than by a numeric ID that a subclass of the container might renumber. This needs only one new import, `EReference`.

One obvious alternative is to pass an index through `eInverseAdd` so the container inserts directly at the position. The inverse-add protocol carries no index, though, and changing it would mean editing the container side, which this task does not touch. The other alternative is to append and then move with the list's own `move(int, E)`. That reuses all of the existing detach, recursion-check and notification logic in the one-argument setter unchanged. It costs one extra MOVE notification after the ADD, and I accept that because listeners see a consistent sequence either way.

Validation has to happen before anything is mutated. Otherwise a bad index would leave d detached from its old container and appended to the new one before the exception. The valid range depends on whether the connection is already in the target list. If it is not, positions 0 through size are valid, since after the append the list grows by one and `move` accepts 0 through size. If it already is, the list does not grow, so positions 0 through size minus one are valid. I treat "already there" as the same container and `eContainerFeatureID() == 15`. That matches the condition the one-argument setter uses to decide it has nothing to do.

For the same-container case I skip the setter entirely and just move. That is where the new method goes beyond a simple wrapper. Asking for b at position 0 in [a, b, c] now yields [b, a, c] and a MOVE notification, where the one-argument call only sends the touch notification.

An index of -1 means "append" and delegates straight to the one-argument setter. Then `setHWElementContainer(c, -1)` is interchangeable with `setHWElementContainer(c)`, including the touch-notification behaviour. A null container also delegates and the index is ignored, since there is no list to position in. Detaching is the only sensible meaning. Any other negative value falls into the bounds check and throws `IndexOutOfBoundsException` with the index and the current size in the message.

The recursion guard still works without special handling. The bounds check only reads the new container's list. If the index is valid, the one-argument setter runs `EcoreUtil.isAncestor` before it changes anything and throws `IllegalArgumentException` as before. If that throws, the `move` after it never runs. So a recursive container with a valid index throws as it does today, and an invalid index throws before the recursion question is asked. In both cases the model is untouched.

One subtlety: I fetch the connections list before calling the one-argument setter, and then move within that same object afterwards. EMF-style getters create their list lazily and keep it. The container's inverse add probably goes through that same list, so the reference stays valid. Fetching it early can create an empty list on the container, which only affects that container's own `eIsSet` view of an empty list. It is harmless, and it happens anyway the moment d is added.

`getIndexInHWElementContainer` goes through `getHWElementContainer()` rather than `eInternalContainer()`. A connection held under some other containment feature therefore reports -1, consistent with the getter returning null in that case. Otherwise it returns `indexOf(this)` on the container's list.

I also update the comments. The class header now says a connection can be placed at a position. The one-argument setter's comment says it appends at the end, and that the two-argument form places or reorders. The new helper methods explain how they find the opposite reference, so nobody later replaces that with a hard-coded 24 on the wrong class.

A test should pin down several behaviours. With [a, b, c] and d in another container, `d.setHWElementContainer(container, 0)` yields [d, a, b, c] and d's old container no longer holds it. Index 3 yields [a, b, c, d]. Index 4 throws `IndexOutOfBoundsException` and leaves d in its old container with the target list still [a, b, c]. `b.setHWElementContainer(container, 0)` yields [b, a, c], and index 3 for b throws because b is already counted. Index -1 behaves exactly like the one-argument setter. `getIndexInHWElementContainer` returns 0 for d after the first call and -1 for a connection without a container.

@@ -5,6 +5,9 @@
  * connections list (its feature 24) together. The notifications from both sides are collected in
  * one chain that is dispatched at the end. The reflective switches send IDs 15 and 16 to the typed
  * accessors and all others to IdentifiableImpl.
+ *
+ * Besides plain assignment, a connection can be placed at a chosen position in its container's
+ * connections list, or moved within it, and can report that position.
  */
 package calrario.ecuresource.impl;
 
@@ -20,6 +23,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -42,6 +46,20 @@
 		return EcuresourcePackage.Literals.HW_CONNECTION;
 	}
 
+	/**
+	 * The reference on the container that holds its connections: the opposite of this class's
+	 * container feature 15, i.e. the feature addressed as 24 in eInverseAdd on the container side.
+	 * Going through the metamodel keeps this independent of the container's concrete class.
+	 */
+	private static EReference connectionsReference() {
+		return ((EReference)EcuresourcePackage.Literals.HW_CONNECTION.getEStructuralFeature(15)).getEOpposite();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EList<Object> connectionsOf(HWElementContainer container) {
+		return (EList<Object>)((InternalEObject)container).eGet(connectionsReference());
+	}
+
 	public HWElementContainer getHWElementContainer() {
 		// One container pointer serves all containment features, so this returns null when the
 		// object is held under some other feature.
@@ -49,6 +67,16 @@
 		return (HWElementContainer)eInternalContainer();
 	}
 
+	/**
+	 * Returns the position of this connection in its container's connections list, or -1 when it
+	 * has no container under feature 15.
+	 */
+	public int getIndexInHWElementContainer() {
+		HWElementContainer container = getHWElementContainer();
+		if (container == null) return -1;
+		return connectionsOf(container).indexOf(this);
+	}
+
 	public NotificationChain basicSetHWElementContainer(HWElementContainer newHWElementContainer, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newHWElementContainer, 15, msgs);
 		return msgs;
@@ -57,7 +85,9 @@
 	public void setHWElementContainer(HWElementContainer newHWElementContainer) {
 		// Does real work when the container changes, or when the same container holds this object
 		// under another feature; otherwise it only sends a touch notification with equal old and
-		// new values.
+		// new values. A newly attached connection is appended at the end of the container's
+		// connections list; use setHWElementContainer(HWElementContainer, int) to choose the
+		// position or to reorder within the same container.
 		if (newHWElementContainer != eInternalContainer() || (eContainerFeatureID() != 15 && newHWElementContainer != null)) {
 			// Rejects a container that is this connection or lies inside it, which would form a
 			// containment cycle.
@@ -75,6 +105,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, newHWElementContainer, newHWElementContainer));
 	}
 
+	/**
+	 * Places this connection at the given position in the connections list of the new container.
+	 * An index of -1 appends, exactly like setHWElementContainer(HWElementContainer); a null
+	 * container detaches and ignores the index. If the container already holds this connection
+	 * under feature 15, the connection is only moved within the list. The index is checked before
+	 * anything changes, so an invalid index throws IndexOutOfBoundsException and leaves the model
+	 * untouched.
+	 */
+	public void setHWElementContainer(HWElementContainer newHWElementContainer, int index) {
+		if (index == -1 || newHWElementContainer == null) {
+			setHWElementContainer(newHWElementContainer);
+			return;
+		}
+		EList<Object> connections = connectionsOf(newHWElementContainer);
+		boolean alreadyThere = newHWElementContainer == eInternalContainer() && eContainerFeatureID() == 15;
+		// Attaching grows the list by one, so the end position is valid only for a newcomer.
+		int limit = alreadyThere ? connections.size() - 1 : connections.size();
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + connections.size());
+		if (alreadyThere) {
+			connections.move(index, this);
+			return;
+		}
+		// The plain setter performs the recursion check and the detach/attach; it appends, and the
+		// move then puts the connection where it was asked for.
+		setHWElementContainer(newHWElementContainer);
+		connections.move(index, this);
+	}
+
 	public EList<PinHWConnection> getConnectedPins() {
 		if (connectedPins == null) {
 			// Feature 16 here pairs with feature 4 on PinHWConnection, so adding a pin also sets
